The range check on the send screen is only partly covered by tests. Today only the upper bound (84600, accepted without a question) and one value below the lower bound (82999, question) are exercised. Nothing covers the lower bound itself or a value just above the upper bound. The tests also never look at which value was actually stored, only at how many records exist. The second out-of-range accept could reuse an old, already closed question without failing. I want both bounds and both sides covered, with the stored values checked and a fresh question required each time.

The range test builds a confirmed send screen for the demo meter through `confirmedSendScreen(value)` and then presses accept. Its comment spells out the expected window: the last reading of 79800, plus 80 to 120 percent of 4000 a year, which gives 83000 to 84600 with both bounds included. Only two points of that window are touched. 84600 checks that the upper bound is inclusive, and 82999 checks that a value just under the lower bound triggers the question. The lower bound 83000 is never sent, so an off-by-one on that side, a strict comparison where an inclusive one is wanted, would go unnoticed. Likewise 84601 is never sent, so an upper limit that is accidentally open would also pass.

The checks that are there count records through `stored()` and nothing else. After the at-bound accept the test waits for the count to reach 1, and after the positive answer it waits for 2. Any record would satisfy that, including one carrying the wrong value, for example the reading's previous value or a rounded one. The full scan test does read the stored value back through `ReadingWrapper.listAll(...).get(0).to()`. The range tests do not, even though the stored value is exactly what the question is about.

There is a quieter weakness in the second accept of the out-of-range test. After the negative answer the test presses accept again and takes `ShadowDialog.getLatestDialog()` as the new question. If the second press showed nothing, the latest dialog would still be the first question, which is already dismissed. The cast to `AlertDialog` would succeed and its positive button could still be clicked. Whether that then stores anything depends on the activity, so the test does not clearly prove that a question appears on every accept. Checking that the dialog returned is showing closes that gap. A dismissed dialog fails at once.

I want two helpers that capture the two outcomes of pressing accept, so each case reads as one intention. The in-range helper records the count before the press and clicks accept. It then waits for the count to rise by one and asserts the received message. The scan test already shows that the send screen displays this message in `single_message_text` after storing. The demo-reading path goes through the same send screen, so the message probably appears there too.

The out-of-range helper records the count and clicks accept. It then casts the latest dialog to `AlertDialog` and asserts that it is showing and quotes the given value. It also asserts that the count has not changed, and returns the dialog so the caller can answer it. The existing test already relies on the message containing "82999" for 82999f, so quoting the value as digits is an established expectation.

I considered a single helper that takes the value and an expected "asks or not" flag. That would blur the two paths, though. The in-range path waits on the asynchronous store, and the out-of-range path must not wait at all, because nothing is stored until the question is answered. Two small helpers keep the waiting where it belongs. Both use `stored()` and `click()` the way the tests already do.

Reading values back needs a `storedValue(index)` helper next to `stored()`. It uses the same `listAll` call and converts with `to()`, exactly as the scan test does inline. The index is the order of sending. Record order from `listAll` is probably insertion order. That is what the scan test's `get(0)` already relies on with a single record, and I compare with the same 0.01 tolerance. A small `receivedMessage()` helper reads the single message text of the latest dialog. The scan test then uses it in place of its inline cast, so both places check the received message the same way.

With these in place, the existing range test keeps every check it had. The at-bound accept goes through the in-range helper, and I add a check that record 0 holds 84600. The first 82999 accept goes through the out-of-range helper. The negative answer still has to close the question, leave `confirm_msg_container` visible and keep the count at 1. The second accept also goes through the helper, so the question has to be showing again. After the positive answer the count reaches 2 and record 1 must hold 82999. The out-of-range value is stored as entered, not clamped to the bound.

Then I add three cases. The first sends 83000. Under the present tests nothing at all runs for that value. With the new case the accept must store without a question and show the received message, with one record holding 83000. The second sends 84601. Today it is also untested. Now the first accept must show a question quoting "84601" with the count still at 0. The negative answer must close it, keep the confirmation visible and leave 0 records. A second accept must show the question again, and the positive answer must produce one record holding 84601. Float representation is not an issue here, since 83000f, 84600f and 84601f are all exact in a float.

The third case sends 83500. The cancel test uses that value, but only to cancel. It sits well inside the window and should be stored directly with that exact value. It guards against a window that is accidentally empty or inverted, which the bound tests alone would not rule out cleanly. The bound tests could pass with a window that accepts only its end points, while this one could not.

Edge cases worth thinking about: several send screens exist at once in the range test, one per `confirmedSendScreen` call. The latest dialog is global, though, so the helper always sees the dialog produced by its own click, as long as that click shows one. The earlier screen finishes after a delay of looper time that these tests never idle through, so it does not interfere. Between tests Robolectric starts fresh, and `setUp` renews the singletons, so the counts start from 0 as the first assertions expect.

The in-range helper declares `throws Exception` because `Await.until` is used inside it, and all calling tests already declare it. The cancel test stays unchanged. It does not press accept, and its checks on `confirm_msg_container`, `meter_container` and the absence of a started activity stand as they are.

The header comment says the helper builds a confirmed send screen "which the range and cancel tests use". That remains true, but it should now also say that the range tests cover both bounds and both sides and check the stored value. Otherwise a reader would think the count is still the only thing verified. No check is loosened anywhere. Every earlier assertion either stays in place or moves into a helper that performs it together with stricter ones.

What these tests pin down in the end is this. The window is closed at 83000 and at 84600. Any value outside it raises a showing question that quotes the value, on every accept. Declining stores nothing and leaves the confirmation on screen. Confirming or being in range stores exactly the entered value.

@@ -3,7 +3,8 @@
  * and the send confirmation to the stored reading, then back to the list and the reading's detail
  * view. Stored readings are counted through ReadingWrapper.listAll, so the checks see what was
  * stored and not only what the screens show. A helper builds a confirmed send screen for the demo
- * customer's meter with a chosen value, which the range and cancel tests use.
+ * customer's meter with a chosen value, which the range and cancel tests use. The range tests send
+ * both bounds and a value on each side of them, and read back the value that was stored.
  */
 package at.bravalia.anyline.escan.activity;
 
@@ -71,6 +72,15 @@
         return ReadingWrapper.listAll(ReadingWrapper.class).size();
     }
 
+    static float storedValue(int index) {
+        // Records are read in the order they were sent, so index 0 is the first stored reading.
+        return ReadingWrapper.listAll(ReadingWrapper.class).get(index).to().getLastReading().getValue();
+    }
+
+    static String receivedMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.single_message_text)).getText().toString();
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -123,8 +133,7 @@
         // Storing finishes some time after the click, so the test waits for the count to reach 1;
         // a dialog with the received message is then shown.
         Await.until(() -> stored() == 1);
-        assertEquals(app.getString(R.string.self_reading_screen_received_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.single_message_text)).getText().toString());
+        assertEquals(app.getString(R.string.self_reading_screen_received_msg), receivedMessage());
         // After 2 s of looper time the result screen has finished with RESULT_OK. Delivering that
         // result to the scanner makes the scanner finish too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -175,20 +184,43 @@
         return result;
     }
 
+    /** Accepts a confirmed send screen whose value is in range: it is stored without a question. */
+    private static void acceptInRange(ResultActivity result) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int before = stored();
+        click(result, R.id.confirm_accept_button);
+        // Storing finishes some time after the click; the received message is shown after it.
+        Await.until(() -> stored() == before + 1);
+        assertEquals(app.getString(R.string.self_reading_screen_received_msg), receivedMessage());
+    }
+
+    /**
+     * Accepts a confirmed send screen whose value is out of range and returns the question shown
+     * instead of storing. The question must be showing and quote the value; nothing is stored yet.
+     */
+    private static AlertDialog acceptOutOfRange(ResultActivity result, String quotedValue) {
+        int before = stored();
+        click(result, R.id.confirm_accept_button);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(message(ask).contains(quotedValue));
+        assertEquals(before, stored());
+        return ask;
+    }
+
     @Test
     public void outOfRangeValueAsksBeforeSending() throws Exception {
         // last 79800 + 80..120 % of 4000 a year: 83000 to 84600, bounds included
         ResultActivity atBound = confirmedSendScreen(84600f);
         // 84600 lies on the upper bound, so it is stored without a question.
-        click(atBound, R.id.confirm_accept_button);
-        Await.until(() -> stored() == 1);
+        acceptInRange(atBound);
+        assertEquals(1, stored());
+        assertEquals(84600f, storedValue(0), 0.01f);
 
         // 82999 is one below the lower bound of 83000, so accept shows a question that quotes the
         // value.
         ResultActivity result = confirmedSendScreen(82999f);
-        click(result, R.id.confirm_accept_button);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message(ask).contains("82999"));
+        AlertDialog ask = acceptOutOfRange(result, "82999");
         // The negative answer closes the question, keeps the confirmation on screen, and stores
         // nothing, so the count stays at 1.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -197,11 +229,45 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.confirm_msg_container).getVisibility());
         assertEquals(1, stored());
 
-        click(result, R.id.confirm_accept_button);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second accept asks again with a new, showing question.
+        ask = acceptOutOfRange(result, "82999");
         // The positive answer stores the out-of-range value anyway, raising the count to 2.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> stored() == 2);
+        assertEquals(82999f, storedValue(1), 0.01f);
+    }
+
+    @Test
+    public void lowerBoundIsStoredWithoutQuestion() throws Exception {
+        // 83000 is the lower bound itself, so it is stored as it is.
+        acceptInRange(confirmedSendScreen(83000f));
+        assertEquals(1, stored());
+        assertEquals(83000f, storedValue(0), 0.01f);
+    }
+
+    @Test
+    public void valueAboveUpperBoundAsksBeforeSending() throws Exception {
+        // 84601 is one above the upper bound of 84600, so accept asks first.
+        ResultActivity result = confirmedSendScreen(84601f);
+        AlertDialog ask = acceptOutOfRange(result, "84601");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.confirm_msg_container).getVisibility());
+        assertEquals(0, stored());
+
+        ask = acceptOutOfRange(result, "84601");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> stored() == 1);
+        assertEquals(84601f, storedValue(0), 0.01f);
+    }
+
+    @Test
+    public void valueInsideRangeIsStoredWithoutQuestion() throws Exception {
+        // 83500 lies well inside 83000 to 84600 and is stored with exactly that value.
+        acceptInRange(confirmedSendScreen(83500f));
+        assertEquals(1, stored());
+        assertEquals(83500f, storedValue(0), 0.01f);
     }
 
     @Test
